The resend countdown on the phone verification screen for changing the bound email does not survive leaving the screen. Going on to the email step, switching apps or rotating the device ends it at once. On return the send button is enabled and reads "重新发送", so a new code can be requested seconds after the last one. After a rotation the countdown is gone completely.

The 60-second wait should keep running while the screen is away. Coming back, or having the screen recreated, should show the seconds actually left and keep sending disabled until they run out.

Today the countdown lives entirely in memory. `prepareCountdown` builds a runnable that decrements `countdownSeconds` once per posted tick. `startCountdown` sets the count to 60, disables `sendCodeButton` and posts the first tick. The tick that reaches 0 calls `stopCountdown`, which removes the callback, re-enables the button and sets the label "重新发送".

The weak point is `onStop`. It calls `stopCountdown`, and its own comment says this is deliberate: leaving the screen ends the countdown and re-enables sending. That includes opening the email step, because this activity is not finished. So the usual flow is send code, enter it, move on, press Back, and the user is right back at a live send button.

Rotation is worse. `onStop` stops everything, the new instance runs `onCreate`, and `onCreate` unconditionally gives the send button its enabled colours. Nothing about the earlier send is carried over.

Two examples make the gap concrete. Say the user sends a code, waits 20 seconds, opens the email screen and returns 10 seconds later. Today the button reads "重新发送" and is enabled. What is wanted is a disabled button reading "30秒后重发" that keeps counting down.

If instead the user rotates the phone 15 seconds after sending, today the new screen has no countdown at all. What is wanted is "45秒后重发". If the user returns 70 seconds after sending, both today and afterwards the button reads "重新发送" and is enabled.

The root cause is that the only record of the countdown is a number that is decremented by ticks. A paused handler stops the ticks, so the number stops meaning anything once the screen is away. I want to store the moment sending becomes allowed again as a `SystemClock.elapsedRealtime()` value. Each tick then derives the seconds left from that moment instead of counting down.

`elapsedRealtime` is the right clock for this. It is monotonic, it keeps running while the app is in the background, and it does not jump when the user changes the wall clock. A single long also fits easily in the instance state bundle.

I considered keeping the decrementing counter and only removing callbacks in `onStop`, then re-posting in `onStart`. That would freeze the countdown while the screen is away, which is wrong. Coming back after 10 seconds away would still show the old number, and rotation would still lose everything.

I also considered persisting the end time through `PrefsUtil`, the way the cookie is read. That would keep a countdown alive across app restarts and add a stored key that other code might start to rely on. The instance state bundle covers the recreation case without touching anything persistent.

The runnable moves into its own factory method. `prepareCountdown` and the new resume path both need it, and a recreated instance has an end time from the bundle but no runnable yet. The tick computes the remaining seconds by rounding up: (millisLeft + 999) / 1000. If more than zero seconds are left, it shows "N秒后重发" and posts itself again after 1000 ms. Otherwise it calls `stopCountdown`.

The rounding matters when ticks run late. A tick 1005 ms after a fresh start leaves 58995 ms, which still shows 59. The tick just past the 60-second mark finds nothing left and ends the countdown. The displayed sequence for a screen that never leaves therefore stays 60, 59 … 1, then "重新发送", as before. The old code briefly set "0秒后重发" before `stopCountdown` replaced it; the new tick skips that label, and nobody could see the difference.

`startCountdown` now also records the end time as now plus `countdownSeconds * 1000L`, and still always starts from 60, since it only runs after a successful send. `stopCountdown` clears the end time to 0, so a finished or ended countdown is never resumed. Its existing behaviour otherwise stays as it is.

`onStop` changes to a pause. It removes the pending tick, leaves the button disabled and keeps the end time. A new `onStart` resumes the countdown. If no end time is set, it does nothing, which covers a first launch. If the time has already run out, it calls `stopCountdown`. Otherwise it shows the remaining seconds with the disabled look and schedules the next tick for the moment the number should drop. That delay is millisLeft − (seconds − 1) × 1000, which falls between 1 and 1000 ms. If the clock crosses a second boundary in between, the delay can be zero or negative, and the handler then just runs the tick at once, which recomputes the count.

`onSaveInstanceState` writes the end time, and `onCreate` reads it back right after the handler exists. `onStart` always follows `onCreate`, so the disabled state it applies overrides the enabled colours set in `onCreate`. `onDestroy` keeps calling `stopCountdown`. Depending on API level the save happens before or after `onStop`, but always before `onDestroy`, so clearing the end time there cannot lose what the bundle already holds. The comments on `onStop`, `onDestroy`, `startCountdown`, the tick, and the header paragraph that says `onStop` stops the countdown all become false and need rewriting. `prepareCountdown` stays protected, with the same name and the same visible effect.

A test should pin down three things. The tick sequence on an undisturbed screen stays 60 down to "重新发送". A stop followed by a start 10 seconds later, 20 seconds into the countdown, shows 30 and keeps the button disabled. A recreation whose bundle holds an end time already in the past shows an enabled "重新发送" button. A fourth check is that a second send after the countdown ends starts fresh at 60 with a new end time.

@@ -4,14 +4,17 @@
  * buildSessionRequest, and a 200 reply starts a 60-second resend countdown shared through
  * countdownSeconds, handler and countdownRunnable. The next button is enabled while the code field
  * holds text; it submits that code through buildSmsBindRequest and, on success, opens
- * ModifyBindedEmailByEmailModifyActivity with the code and an origin of "phone". onStop and
- * onDestroy both stop the countdown.
+ * ModifyBindedEmailByEmailModifyActivity with the code and an origin of "phone". onStop pauses the
+ * countdown without re-enabling the send button, onStart resumes it with whatever time is left,
+ * and the end time is kept in the saved instance state so a recreated screen still waits out the
+ * rest of the 60 seconds. onDestroy ends the countdown.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
     private Handler handler;
     private Runnable countdownRunnable;
     private boolean codeNotEmpty = false;
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 when no countdown
+     * is running.
+     */
+    private long countdownEndTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
         // Must exist before a send reply arrives, because prepareCountdown posts its ticks through
         // it.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A countdown started before recreation is picked up again by onStart.
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         initViews();
         bindListeners();
         findViewById(R.id.ll_content).setBackgroundColor(UserSdk.getInstance().getPageColor());
@@ -208,28 +224,35 @@
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
-        // Each tick lowers the count and relabels: from the 60 set in startCountdown, 59 appears
-        // after one second, and the tick that reaches 0 calls stopCountdown, which replaces the
-        // label with "重新发送".
-        countdownRunnable = new Runnable() {
+        countdownRunnable = createCountdownRunnable();
+        // The field is assigned before this call because startCountdown posts countdownRunnable.
+        startCountdown();
+    }
+
+    private Runnable createCountdownRunnable() {
+        // Each tick works out the seconds left from countdownEndTime instead of counting down, so
+        // a countdown resumed by onStart shows the real remaining time. From the 60 set in
+        // startCountdown, 59 appears after one second, and the tick that finds nothing left calls
+        // stopCountdown, which replaces the label with "重新发送".
+        return new Runnable() {
             @Override
             public void run() {
-                countdownSeconds--;
-                sendCodeButton.setText(countdownSeconds + "秒后重发");
+                countdownSeconds = remainingCountdownSeconds();
                 if (countdownSeconds > 0) {
+                    sendCodeButton.setText(countdownSeconds + "秒后重发");
                     handler.postDelayed(this, 1000);
                 } else {
                     stopCountdown();
                 }
             }
         };
-        // The field is assigned before this call because startCountdown posts countdownRunnable.
-        startCountdown();
     }
 
     private void startCountdown() {
-        // Always restarts from 60, even after onStop ended an earlier countdown partway through.
+        // Always restarts from 60; a countdown interrupted by leaving the screen is continued by
+        // resumeCountdown instead.
         countdownSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         if (handler != null) {
             // The first tick comes one second later so the 60 label stays visible for a full
             // second.
@@ -247,6 +270,8 @@
             // Ends any pending tick; countdownSeconds is left at whatever value it had.
             handler.removeCallbacks(countdownRunnable);
         }
+        // Nothing is left to resume once the countdown has ended.
+        countdownEndTime = 0L;
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("重新发送");
@@ -254,20 +279,76 @@
         }
     }
 
+    private void pauseCountdown() {
+        if (handler != null) {
+            // Only the pending tick goes; the button stays disabled and countdownEndTime is kept
+            // for resumeCountdown.
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0L) {
+            return;
+        }
+        countdownSeconds = remainingCountdownSeconds();
+        if (countdownSeconds <= 0) {
+            // The wait ran out while the screen was away.
+            stopCountdown();
+            return;
+        }
+        if (countdownRunnable == null) {
+            // A recreated screen has the end time from the saved state but no runnable yet.
+            countdownRunnable = createCountdownRunnable();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+            // The next tick lands where the shown number should drop by one.
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            handler.postDelayed(countdownRunnable, millisLeft - (countdownSeconds - 1) * 1000L);
+        }
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setBackgroundResource(R.color.bt_code_disable);
+            sendCodeButton.setText(countdownSeconds + "秒后重发");
+        }
+    }
+
+    private int remainingCountdownSeconds() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        // Rounded up so a tick that runs a little late still shows the expected number.
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, or being recreated, continues a countdown that has time left.
+        resumeCountdown();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen, including by opening the email screen, ends the countdown and
-        // re-enables sending, so on return the button reads "重新发送" instead of continuing the
-        // count.
-        stopCountdown();
+        // Leaving the screen, including by opening the email screen, only pauses the ticks, so on
+        // return the button still waits out the rest of the 60 seconds.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeated here; a second stopCountdown call only removes an already removed callback and
-        // sets the same button state again.
+        // onStop only pauses, so the countdown ends here; any end time a recreated screen needs
+        // was already written by onSaveInstanceState.
         stopCountdown();
     }
 }
